When requesting an SMS code or resetting the login password fails without a usable reason, the text we publish is broken. A missing server message leaves a dangling comma, and an empty exception message or a JSON null puts the word "null" after it, as in "重置失败,null". These texts are probably shown to users as they are. Publish only the plain failure text when no reason is known, and keep the present wording when there is one. Rework the event reporting so that both steps follow one rule. Event names, success texts and event order must stay the same.

Both steps of this screen report their results as JSON strings on RxBus, each with a msgType and a data field. At present every result builds its own JSONObject, puts the two fields in, and posts the string. The same four statements recur for the success, rejection, error and assembly-failure paths of both requests, and once more for pageJump. Only the two values differ.

The repetition hides a real defect in the failure texts. Each failure path joins a fixed prefix that already ends in a comma with whatever reason it holds, and none of them asks whether there is a reason. The comma is part of the literal, so it is published even when nothing follows it.

There are two sources of reasons. A rejected reply supplies optString("message"), which is an empty string when the field is absent. On Android, an explicit JSON null comes back from optString as the four-letter text null. An exception supplies getMessage(), which may legitimately return null, and Java string concatenation turns that into the same four letters.

Take a reset reply of {"code":500,"status":false,"message":null}. The present lines go to the rejection branch, msg becomes "null", and the event data is "重置失败,null". With the new lines the reason is recognised as missing before optString is consulted, so the data is "重置失败". If the reply leaves message out altogether, the present result is "重置失败," with nothing after the comma, and the new result is again "重置失败".

Now take an SMS request whose reply has "message":"too frequent". The present data is "验证码发送失败,too frequent", and the new lines must give exactly that too. The prefix, the comma and the server's words all stay, because only the case without a reason is wrong. An exception with the message "timeout" likewise still yields "验证码发送失败,timeout", while one with no message goes from "验证码发送失败,null" to the bare text.

I could patch each failure site with its own conditional, but there are six of them, three per request, and the rule would be copied six times into code whose trouble is already copying. Instead I want one place that builds an event, one that decides how a reason is attached, and a thin method per request that fixes the msgType and the text. A call site then only says which step failed and why.

I also considered folding both requests into a single generic routine that takes callbacks for success and failure. That goes further than the need. The reset step stores login info and may post pageJump, while the SMS step does neither, so a shared chain would mostly move those differences into parameters. Keeping the two subscriptions as they are and sharing only the judging and reporting leaves each flow readable from top to bottom.

The check for an accepted reply is also written out twice, as code equal to 200 together with status true. I give it one home and move the explanation of the optInt and optBoolean defaults there, since it applies to both steps and not just to the SMS one. Dropping the comparison with true changes nothing, as optBoolean already returns a primitive boolean.

Reading the server's message needs isNull rather than a comparison with the text "null". isNull is true both for an absent field and for an explicit JSON null, so it covers both broken replies. Comparing text would also swallow a server message that happens to be that word. That is an unlikely message, but a string the server really sent should be passed on as it stands.

For the reason itself I treat null, the empty string and pure whitespace alike, because none of them tells a user anything. I trim only for that test. A reason with real content is attached untouched, surrounding spaces included, so existing texts do not shift by a character.

Exception handling deserves care. The posting methods declare JSONException instead of catching it, so inside the consumers such an error travels as it does now, and the pageJump block keeps its own catch. The two outer catch blocks keep their inner try as well, because they already guard against anything thrown while reporting. If I swallowed exceptions inside the shared method, I would quietly alter which failures reach the error handler.

Order matters in the reset success branch. The login info goes into SPUtils first, then resetPwdSuccess is posted, then pageJump with the data "2" if fromPage is 0. I replace only how the two events are built, in the positions where they already stand. The local JSONObject at the top of that branch is no longer needed once the event is built elsewhere, so it goes.

On the receiving side, UpdateLoginPwdFragment has an accept(String s) consumer, which presumably parses these events and shows data to the user. The payload keeps its shape, with msgType and data both strings, so it should need no change. It still has to be checked that no listener splits the failure text at the comma, since a bare text now has none.

A test should pin down the posted strings for each request: a rejection with a message, one without the field, one with a JSON null, an exception with a message and one without. The JSON null case ought to run against Android's own JSONObject, because other implementations of optString may treat it differently. It is also worth asserting that an accepted reset still posts resetPwdSuccess before pageJump, and that a non-zero fromPage posts only the former.

@@ -3,6 +3,7 @@
  * then submits the reset details. Each step shows a dialog, dismisses it in every handler, and
  * posts a JSON string with msgType and data on RxBus. A successful reset also stores the returned
  * login info under entityLoginInfo. If fromPage is 0, it posts a pageJump event as well.
+ * A failure event gives its reason after a comma, or only the fixed text if no reason is known.
  */
 package com.norrerel.cocolife.viewmodel;
 
@@ -47,6 +48,55 @@
 
     public EntityUser getEntityUser() {
         return model.getUser();
+    }
+
+    /**
+     * Tells whether the server accepted a request. optInt and optBoolean default to 0 and false,
+     * so a reply without code or status is treated as a failure.
+     */
+    private boolean isAccepted(JSONObject reply){
+        return reply.optInt("code") == 200 && reply.optBoolean("status");
+    }
+
+    /**
+     * Returns the server's message, or an empty string if the reply has none. isNull covers both
+     * an absent field and an explicit JSON null, which optString would return as the text null.
+     */
+    private String getFailReason(JSONObject reply){
+        if (reply.isNull("message")){
+            return "";
+        }
+        return reply.optString("message");
+    }
+
+    /**
+     * Posts one event on RxBus as a JSON string with msgType and data.
+     */
+    private void postEvent(String msgType, String data) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("msgType",msgType);
+        event.put("data",data);
+        RxBus.getDefault().post(event.toString());
+    }
+
+    /**
+     * Posts a failure event. The reason may come from the server or from an exception, so it can
+     * be null or blank. In that case the text is posted alone, without a comma.
+     */
+    private void postFail(String msgType, String text, String reason) throws JSONException {
+        if (reason == null || reason.trim().isEmpty()){
+            postEvent(msgType,text);
+        }else {
+            postEvent(msgType,text+","+reason);
+        }
+    }
+
+    private void postSmsCodeFail(String reason) throws JSONException {
+        postFail("smsCodeFail","验证码发送失败",reason);
+    }
+
+    private void postResetPwdFail(String reason) throws JSONException {
+        postFail("resetPwdFail","重置失败",reason);
     }
 
     public void getVerificationCode(String phone){
@@ -69,38 +119,23 @@
                         public void accept(ResponseBody responseBody) throws Exception {
                             dismissDialog();
                             JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // optInt and optBoolean default to 0 and false, so a response without
-                            // code or status is treated as a failed send.
-                            if (jsonObject.optInt("code") == 200 && jsonObject.optBoolean("status") == true){
-                                JSONObject jsonObject2 = new JSONObject();
-                                jsonObject2.put("msgType","smsCodeSuccess");
-                                jsonObject2.put("data","验证码发送成功");
-                                RxBus.getDefault().post(jsonObject2.toString());
+                            if (isAccepted(jsonObject)){
+                                postEvent("smsCodeSuccess","验证码发送成功");
                             }else {
-                                String msg = jsonObject.optString("message");
-                                JSONObject jsonObject2 = new JSONObject();
-                                jsonObject2.put("msgType","smsCodeFail");
-                                jsonObject2.put("data","验证码发送失败,"+msg);
-                                RxBus.getDefault().post(jsonObject2.toString());
+                                postSmsCodeFail(getFailReason(jsonObject));
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissDialog();
-                            JSONObject jsonObject2 = new JSONObject();
-                            jsonObject2.put("msgType","smsCodeFail");
-                            jsonObject2.put("data","验证码发送失败,"+throwable.getMessage());
-                            RxBus.getDefault().post(jsonObject2.toString());
+                            postSmsCodeFail(throwable.getMessage());
                         }
                     }));
         }catch (JSONException e){
             e.printStackTrace();
             try {
-                JSONObject jsonObject2 = new JSONObject();
-                jsonObject2.put("msgType","smsCodeFail");
-                jsonObject2.put("data","验证码发送失败,"+e.getMessage());
-                RxBus.getDefault().post(jsonObject2.toString());
+                postSmsCodeFail(e.getMessage());
             }catch (Exception e1){
                 e1.printStackTrace();
             }
@@ -124,8 +159,7 @@
                         public void accept(ResponseBody responseBody) throws Exception {
                             dismissDialog();
                             JSONObject jsonObject = new JSONObject(responseBody.string());
-                            if (jsonObject.optInt("code") == 200 && jsonObject.optBoolean("status") == true){
-                                JSONObject jsonObject2 = new JSONObject();
+                            if (isAccepted(jsonObject)){
                                 // If data is an object, optString returns its JSON text, and
                                 // GsonUtils turns that text into an EntityLoginInfo.
                                 EntityLoginInfo entityLoginInfo = GsonUtils.GsonToBean(jsonObject.optString("data"), EntityLoginInfo.class);
@@ -133,27 +167,18 @@
                                 // a listener reacting to resetPwdSuccess can already read it from
                                 // SPUtils.
                                 SPUtils.getInstance().put("entityLoginInfo",GsonUtils.GsonString(entityLoginInfo));
-                                jsonObject2.put("msgType","resetPwdSuccess");
-                                jsonObject2.put("data","重置成功");
-                                RxBus.getDefault().post(jsonObject2.toString());
+                                postEvent("resetPwdSuccess","重置成功");
                                 // pageJump is posted after resetPwdSuccess, and only in the
                                 // success branch. Its data is the fixed string 2.
                                 if (fromPage == 0){
                                     try {
-                                        JSONObject jsonObject4 = new JSONObject();
-                                        jsonObject4.put("msgType","pageJump");
-                                        jsonObject4.put("data","2");
-                                        RxBus.getDefault().post(jsonObject4.toString());
+                                        postEvent("pageJump","2");
                                     }catch (JSONException e){
                                         e.printStackTrace();
                                     }
                                 }
                             }else {
-                                String msg = jsonObject.optString("message");
-                                JSONObject jsonObject2 = new JSONObject();
-                                jsonObject2.put("msgType","resetPwdFail");
-                                jsonObject2.put("data","重置失败,"+msg);
-                                RxBus.getDefault().post(jsonObject2.toString());
+                                postResetPwdFail(getFailReason(jsonObject));
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -162,10 +187,7 @@
                             // Parse errors thrown in the success consumer also arrive here under
                             // RxJava 2. In that case nothing is stored and resetPwdFail is posted.
                             dismissDialog();
-                            JSONObject jsonObject2 = new JSONObject();
-                            jsonObject2.put("msgType","resetPwdFail");
-                            jsonObject2.put("data","重置失败,"+throwable.getMessage());
-                            RxBus.getDefault().post(jsonObject2.toString());
+                            postResetPwdFail(throwable.getMessage());
                         }
                     }));
         }catch (Exception e){
@@ -173,10 +195,7 @@
             // as resetPwdFail too.
             e.printStackTrace();
             try {
-                JSONObject jsonObject2 = new JSONObject();
-                jsonObject2.put("msgType","resetPwdFail");
-                jsonObject2.put("data","重置失败,"+e.getMessage());
-                RxBus.getDefault().post(jsonObject2.toString());
+                postResetPwdFail(e.getMessage());
             }catch (Exception e1){
                 e1.printStackTrace();
             }
